Rows for compensate products are meant to show a built-in icon, but it is replaced as soon as the logo request starts, so a slow, blank or broken logo leaves an empty image slot. The built-in icon should be visible while the logo loads and remain when no logo can be loaded. Row binding is also one long method that sets the title separately for each product kind and keeps a tag list view between rows. Please restructure it so each part of the row is bound on its own, with everything else displayed as now.

The visible fault sits in the compensate branch of bindView. It makes the icon view visible, calls setImageResource with R.drawable.lm_icon_xjp, and then immediately asks Glide to load the logo into the same view. The intent is plain: show something of our own until the logo arrives. The sequence does not deliver that, because Glide takes over the view's drawable once a request is started on it.

When a request begins and the result is not already at hand, Glide puts the request's placeholder into the target. This request has none, so the view is set to nothing and lm_icon_xjp goes with it. If the load then fails, Glide applies the request's error drawable, and again there is none. The built-in picture therefore lives only for the moment between two statements, and a failed logo leaves a visible but empty icon.

The cure is to hand the built-in icon to the request itself, as both placeholder and error drawable. Glide then decides when to show it and when to swap it for the logo, and no second writer competes for the view. Calling setImageResource after the load would be the obvious reordering, but it is wrong: a logo served straight from the memory cache could be overwritten by the built-in icon. Skipping the request for a blank logo would handle only one of the failing cases, and an earlier request on a reused view could still deliver its picture late.

Take a compensate product that is not a member, with a blank logo. Today the view becomes visible, receives lm_icon_xjp, and the load of the blank string then clears it and fails, so the row ends with an empty slot. With the icon on the request, the same load fails and the error drawable is lm_icon_xjp, so that is what stays. With a valid logo that is not cached, today's row is empty until the download finishes; afterwards it shows lm_icon_xjp first and then the logo. The final picture for a working logo is the same either way.

The rest of the work is about the shape of bindView. It handles the icon, title, amount, tags and member badge in one run, and the title is written in each of the three product branches with the same call, title.setText(item.getName()). Nothing about the title depends on the kind of product, so it belongs outside the icon decision. Setting it once in bindView leaves the branches to deal only with the icon.

I split the method along the sections its comments already mark: bindIcon, bindAmount, bindTags and bindMemberState. The corner image and the title are one or two calls each, so they stay in bindView, which then reads as a summary of the row. All four helpers are private and take the same holder and item, so nothing new is offered to other classes and the inherited binding method keeps its signature.

I considered folding the three icon branches into one condition, and decided against it. The order matters: member is tested first, so a product that is both member and compensate takes the plain load without the built-in icon. A merged condition would have to restate that exclusion in a second test, which is easier to get wrong than the existing chain. Keeping the chain also leaves the rule for other products as it is, hiding the icon when the logo is blank.

The listView field is the other awkward piece. It holds the tag view of whichever row was bound last with tags, which is state the adapter has no use for after the bind, and it keeps a reference to a row view for as long as the adapter lives. Meanwhile the branch without tags looks up the same id again into a differently named variable. A single local in bindTags, fetched before the size check, serves both branches. The cast is now applied for rows without tags too, but it is the same id that the tagged branch already casts, so it should hold for any layout in which tags can be shown.

The tag behaviour itself must not move. A product with two tags still makes the view visible and gives it a fresh TagAdapter; one with an empty list still hides it. Likewise the amount keeps its two setText2 calls, including the "元" suffix after the unit. LoanClassifyActivity builds this adapter from a context, a product list and a layout id, and the constructor is not part of this work.

One thing to confirm is the Glide version in the build. Calling placeholder and error directly on the request builder works in the 3.x line and in later 4.x releases, while early 4.x releases keep them on a separate options object. The chained load style here probably points to a version where the direct calls exist, and a compile settles it. The class comment should also state the fallback, since it describes when the icon is shown.

A test should pin down the compensate case first: with a blank or failing logo the icon view is visible and holds lm_icon_xjp, and with a good logo it ends on the logo. Next to it I would check a product that is both member and compensate, which must not get the built-in icon, and another kind with a blank logo, whose icon must be gone. Finally, binding one row holder to a tagged product and then an untagged one should show the title of the second and hide the tag list.

@@ -2,7 +2,8 @@
  * Fills product rows through BaseListAdapter: each row gets a corner tag image, an icon and title,
  * the maximum loan amount with its unit, a horizontal list of tags and a member badge. The icon is
  * always shown for member and compensate products, and for other products only when the logo is
- * not blank.
+ * not blank. Compensate products show a built-in icon while the logo loads and whenever it cannot be
+ * loaded.
  */
 package com.lanmevel.module.loanmarket.fqd.adapter;
 
@@ -25,21 +26,27 @@
         super(context, items, layoutId);
     }
 
-    /**
-     * Refers to the tag list view of the row bound most recently; reassigned on each bind that has
-     * tags.
-     */
-    private HorizontialListView listView = null;
-
     @Override
     public void bindView(CommonViewHolder holder, ProductMsgDetail item) {
         holder.setImageUrl(R.id.iv_tag, item.getCorner(), context);
-
-        // 产品图标
-        ImageView iv = (ImageView) holder.getView(R.id.iv_icon);
+        bindIcon(holder, item);
 
         // 获取标题view
         TextView title = (TextView) holder.getView(R.id.tv_title);
+        title.setText(item.getName());
+
+        bindAmount(holder, item);
+        bindTags(holder, item);
+        bindMemberState(holder, item);
+    }
+
+    /**
+     * Binds the product icon. Member and compensate products always show it; other products show it
+     * only when the logo is not blank.
+     */
+    private void bindIcon(CommonViewHolder holder, ProductMsgDetail item) {
+        // 产品图标
+        ImageView iv = (ImageView) holder.getView(R.id.iv_icon);
 
         // 产品是会员产品
         if (item.isMember()) {
@@ -48,14 +55,15 @@
             iv.setVisibility(View.VISIBLE);
             // 图片加载
             Glide.with(context).load(item.getLogo()).into(iv);
-            title.setText(item.getName());
         } else if (item.isCompensate()) {
             iv.setVisibility(View.VISIBLE);
-            // Glide then loads the logo into the same view.
-            iv.setImageResource(R.drawable.lm_icon_xjp);
+            // The built-in icon is part of the request, since starting a load replaces whatever the
+            // view showed before; it stays when the logo is blank or fails to load.
             // 图片加载
-            Glide.with(context).load(item.getLogo()).into(iv);
-            title.setText(item.getName());
+            Glide.with(context).load(item.getLogo())
+                    .placeholder(R.drawable.lm_icon_xjp)
+                    .error(R.drawable.lm_icon_xjp)
+                    .into(iv);
         } else {
             // Other products hide the icon when the logo is blank, so the row shows no empty image
             // slot.
@@ -66,30 +74,42 @@
             } else {
                 iv.setVisibility(View.GONE);
             }
-            title.setText(item.getName());
         }
+    }
 
+    /**
+     * Binds the maximum loan amount and its unit.
+     */
+    private void bindAmount(CommonViewHolder holder, ProductMsgDetail item) {
         // 最大金额
         holder.setText2(R.id.tv_money, item.getLoanMaxAmount());
 
         // 金额单位
         holder.setText2(R.id.tv_unit, item.getLoanMaxAmountUnit() + "元");
+    }
 
+    /**
+     * Binds the horizontal tag list, or hides it when the product has no tags.
+     */
+    private void bindTags(CommonViewHolder holder, ProductMsgDetail item) {
         // 标签列表
+        HorizontialListView listView = (HorizontialListView) holder.getView(R.id.lv_loan_tag);
         if (item.getLoanTagList().size() > 0) {
             // getLoanTagList must not be null, since its size is read before this branch; a new
             // TagAdapter is built on each bind so the tags match this product.
-            listView = (HorizontialListView) holder.getView(R.id.lv_loan_tag);
-
             listView.setVisibility(View.VISIBLE);
             TagAdapter tagAdapter = new TagAdapter(context, item.getLoanTagList());
             listView.setAdapter(tagAdapter);
         } else {
             // Hidden rather than emptied, so a reused row shows no tags from an earlier product.
-            View view = holder.getView(R.id.lv_loan_tag);
-            view.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Shows the member badge for member products only.
+     */
+    private void bindMemberState(CommonViewHolder holder, ProductMsgDetail item) {
         // 会员
         if (item.isMember()) {
             // The badge is set both ways on every bind, so its state always follows this item.
